Every trace step in MarkerBankA works out an integer value and then throws it away. Only the fixed line on standard output shows that the step ran, so nobody can check what a step computed without a debugger. Several of these values turn on details that are easy to misread: negative hex literals, XOR with negative operands, and the sign of `%`. I want an opt-in way, switched on with the system property `app.probe2.trace`, to see each step's computed values. Standard output must stay exactly as it is, whether or not the option is on.

Each of the nine traceStep methods stores a constant expression in a local, and traceStepFour stores two. Then it prints one fixed line. The locals are never read. When a step runs, the only sign is its line on standard output. The value the step exists to compute can't be seen anywhere. For some steps that value is the whole point, and the comments in traceStepOne and traceStepEight show it: one explains that -2 % -7 is -2 because the remainder takes the dividend's sign, and the other explains why -4 % (-7 ^ 6) does not throw. Anyone who wants to confirm those claims at run time has no way to do it.

The fixed output lines can't carry this. The class comment promises that each method prints one fixed line to standard output and gives the same output however often it is called. Anything that reads that stream probably relies on the exact text. So the diagnostics go to standard error, and they stay off unless asked for. I read the switch with Boolean.getBoolean("app.probe2.trace") once, into a private static final flag. That means a run without the property behaves exactly as it does today, with no extra stream writes.

I also thought about storing the values in the public static slot fields. The class comment says no method reads or writes those fields, and that independence is what lets the methods run in any order. Writing to the fields would break that promise and change state that other classes can see. A local, opt-in report to standard error leaves the fields untouched.

All steps should report the same way, so I add one private helper, reportValue(step, name, value). It checks the flag and prints the class and method name, the local's name, the decimal value, and the hex form from Integer.toHexString. The hex form matters because most of these expressions are written with 0xfffffff… literals, and the bit pattern is often easier to check than the decimal. The helper sits at the end of the class so the fields keep their place at the top. Each method calls it right after computing its local and before its println. traceStepFour reports both p0 and p1.

Some worked values for when the property is true. traceStepOne reports "MarkerBankA.traceStepOne: p0 = -2 (0xfffffffe)". traceStepEight reports p0 = 0 (0x0), since -7 ^ 6 is -1. traceStepNine reports -5 (0xfffffffb), because 1 ^ 0xfffffff8 is -7 and -5 % -7 keeps the dividend's sign. traceStepSix gives -6 (0xfffffffa), traceStepSeven gives 6, and traceStepFour gives p0 = 6 and p1 = 20. Without the property, each method prints only its fixed line, exactly as now.

Edge cases are few, since every input is a compile-time constant. No expression divides by zero, so adding a call after each local cannot introduce an exception. The property is read once at class initialization. Setting it after MarkerBankA has loaded therefore has no effect, and the header comment should make clear that the property must be set at startup. The strings in the println calls stay exactly as they are, character for character. Only the lines around them change.

The header comment needs updating, because it now describes only the standard output behaviour. I extend it to mention the property and to state that standard output is the same with or without it, which keeps the existing promise true. The slotFive comment and the per-method comments stay correct as they are.

A test should capture System.out and System.err around each traceStep call. Without the property, it should check that standard error stays empty and standard output holds the single expected line. With the property set before the class loads, for example in a forked JVM, it should check that standard output is still identical and that standard error carries the values above. Asserting -2 for traceStepOne and 0 for traceStepEight pins down the remainder-sign behaviour that the comments describe.

@@ -2,7 +2,9 @@
  * Holds fourteen public static int values and nine independent methods. Each method evaluates
  * constant integer expressions into locals, then prints one fixed line to standard output. No
  * method reads or writes the static fields, so the methods can be called in any order, any number
- * of times, with the same output.
+ * of times, with the same output. When the system property app.probe2.trace is "true" at class
+ * initialization, each method also reports the values of its locals on standard error; standard
+ * output is the same with or without it.
  */
 package app.probe2;
 
@@ -30,37 +32,45 @@
         // 0xfffffffd is the int -3; -3 ^ 4 is -7, and -2 % -7 is -2 because Java's remainder takes
         // the sign of the dividend.
         int p0 = -2 % (0xfffffffd ^ 4);
+        reportValue("traceStepOne", "p0", p0);
         System.out.println("doduacfempbughojllfchisznqadkjtmvzcpnfeyurnn");
     }
 
     public static void traceStepTwo() {
         int p0 = (7 | 2) & 7;
+        reportValue("traceStepTwo", "p0", p0);
         System.out.println("doebcposgajpwuduvnozdrvfczzwrhjayfelosruydbkdicasesbtlvfzy");
     }
 
     public static void traceStepThree() {
         int p0 = (0xfffffffe | 0xfffffffd) & ~1;
+        reportValue("traceStepThree", "p0", p0);
         System.out.println("dolzkivashjuwzdcitgpnhwjgudvlpgygjnigpicwnlk");
     }
 
     public static void traceStepFour() {
         int p0 = 2 + 4;
         int p1 = 4 * 5;
+        reportValue("traceStepFour", "p0", p0);
+        reportValue("traceStepFour", "p1", p1);
         System.out.println("dombofoqxwtxzizlrmgmkpskouqjcefnizuhhgutfgub");
     }
 
     public static void traceStepFive() {
         int p0 = (5 | 2) & 5;
+        reportValue("traceStepFive", "p0", p0);
         System.out.println("donawxeqihehkbctcvozhfzvfgghpvfpcwlexjxpqitijytwsxkrulmiar");
     }
 
     public static void traceStepSix() {
         int p0 = (0xfffffffa | 3) & ~5;
+        reportValue("traceStepSix", "p0", p0);
         System.out.println("dooqirzqmhbspezodbkonluvskesawlxsleoxyyhgsbb");
     }
 
     public static void traceStepSeven() {
         int p0 = (6 | 0xfffffffa) & 6;
+        reportValue("traceStepSeven", "p0", p0);
         System.out.println("doppwfgsonjjcdgrfpjhpuwmrhblodozbgcojwunimrosksoesuifykqyc");
     }
 
@@ -68,12 +78,30 @@
         // -7 ^ 6 gives -1, so the remainder is 0; the divisor is not zero, so no
         // ArithmeticException is thrown.
         int p0 = -4 % (0xfffffff9 ^ 6);
+        reportValue("traceStepEight", "p0", p0);
         System.out.println("doyhjazvnnsyxmhqqwdaealrfccivksrvrhvbobxtpqafaavzclfavowlh");
     }
 
     public static void traceStepNine() {
         int p0 = -5 % (1 ^ 0xfffffff8);
+        reportValue("traceStepNine", "p0", p0);
         System.out.println("dozqjqqqrgcvtazpkctxydnphgnjzlqsoegccturlkay");
     }
 
+    /**
+     * Read once when the class is initialized; setting the property later has no effect.
+     */
+    private static final boolean TRACE_VALUES = Boolean.getBoolean("app.probe2.trace");
+
+    /**
+     * Writes one computed local to standard error, in decimal and hex, when TRACE_VALUES is set.
+     * Standard output is never touched here.
+     */
+    private static void reportValue(String step, String name, int value) {
+        if (TRACE_VALUES) {
+            System.err.println("MarkerBankA." + step + ": " + name + " = " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
+
 }
